The binding for the manage-widgets screen looks up its nine child views through nine near-identical blocks. Each block assigns a shared id variable, calls the lookup, null-checks the result and breaks out of a labeled block to a single error path. Adding or renaming a view means copying that five-line pattern correctly, and a slip such as a stale id assignment would make the error name the wrong view. The lookup-and-fail logic should live in one place, with one line per view. The lookup order, the exception type and its message, and the ClassCastException for a wrong root type must all stay the same.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and then runs the same shape nine times. It assigns `id` the resource ID of the next view, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null does `break missingId`. If all nine succeed, it returns a new binding from inside the block. Falling out of the block, which only a break can do, reaches two lines that turn `id` into a resource name and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. Correctness depends on an invariant spread across the whole method: every `break` must come right after the matching `id =` assignment, or the error names the previous view rather than the missing one. The labeled block and the shared mutable variable exist only to route nine early exits to one throw. Nothing about this screen needs that indirection. The header comment also says that adding a view means adding a lookup here, so maintainers do copy this pattern by hand, and each copy is five lines plus a blank.

The simplification I want is a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and, when the result is null, throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. `bind` then becomes nine single-line assignments, each naming its own ID, followed by the constructor call. The ID passed to the lookup and the ID named in the error are now the same argument, so they cannot drift apart.

I make the helper generic as `<T extends View> T` so each call site keeps its declared local type, as the existing lookup already does. `findChildViewById` is itself generic in the same way. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast to `FloatingActionButton`, `TextView` and so on is inserted at the assignment in `bind`, exactly where it is inserted today. A child with the right ID but the wrong class therefore still fails with `ClassCastException` at the same step. A missing child is still caught by the null check before any cast, because null passes any cast.

I considered keeping the labeled block and only pulling the null check into a boolean helper. That leaves the mutable `id` and the break routing in place, which is the awkward part. I also considered collecting the IDs into an array and looping. That loses the static types of the nine locals and would need nine casts afterwards, which is noisier and moves the `ClassCastException` point. Throwing from a helper is the most direct fit. The method already ends in a throw, and nothing after the lookups needs to run on failure.

Order is the behaviour most worth preserving. The existing comment states that lookups run in field order and stop at the first miss. With one call per line, in the same sequence (add, add_price, add_value, empty, layout_banners, list_widgets, progress, text_add_price, text_add_value), the first helper call that finds nothing throws and later lookups never run. That keeps the comment true, so I keep it above the new lines.

Take a root where add_value and progress are both absent. Today `id` is set to `R.id.add_value`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of `add_value`; progress is never looked up. Under the new lines, the third call `requireView(rootView, R.id.add_value)` sees null, builds the name from that same ID and throws the identical message. The progress call is never reached. Same exception type, same text, same point of failure.

Now take a complete layout whose root is, say, a FrameLayout rather than a ConstraintLayout. Today all nine lookups succeed and the cast `(ConstraintLayout) rootView` in the constructor call throws `ClassCastException`. The new lines perform the same nine lookups and then the same cast in the same return statement, so the outcome is unchanged. A FrameLayout root that is also missing `add` still throws the `NullPointerException` first, as it does now, because the lookups come before the cast in both versions. I keep the comment about the root cast next to that return.

The private constructor is untouched and its comment stays accurate. Instances still come only from `bind`, and every argument `bind` passes has been checked non-null, now by the helper rather than inline. The public surface does not change: `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the nine public final fields keep their names and types. Callers elsewhere in the program probably reference `bind` as a method reference and read fields such as `add`, `progress` and `textAddValue` off an inflated binding. All of that keeps compiling and behaving the same.

The helper is private and static and is annotated `@NonNull` on its return and on `rootView`, matching the file's annotation style. The ID parameter is a plain `int`, as the existing lookups use. I give the helper a short Javadoc saying it throws when the view is absent and that the wrong-type cast happens at the caller. That second point is easy to misread and is why the existing `ClassCastException` behaviour survives.

The header comment at the top of the class describes the mechanism I am replacing. It says the first failing lookup "jumps past the constructor call to the error path". Once the labeled block is gone, that sentence is false, so I rewrite it. It should say that every lookup goes through one helper that throws on a miss, so the first absent view stops `bind` before the binding is constructed and a returned instance still never holds a null field. The closing sentence about what adding a view requires stays, since a field, a constructor argument and a lookup are still needed. Only the lookup is now one line.

The comment explaining the `id` variable goes away with the variable, as does the comment after the block explaining that only a break reaches the throw. Both would describe code that no longer exists.

For tests, the existing inflate-and-assert checks already cover the success path, and they should pass unchanged since every field is bound the same way. What a test should pin down on top of that is the failure path. Binding a root that lacks one required child should throw `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Binding a root that lacks two children should report the earlier one in field order. Those cases would catch a reordering of the lines or a helper that builds its message from the wrong ID. A test binding a non-ConstraintLayout root with all children present could confirm the `ClassCastException` still surfaces.

@@ -1,11 +1,11 @@
 /*
  * Binds the fragment_manage_widgets layout: a ConstraintLayout root with three floating action
  * buttons, three TextViews, a banner LinearLayout, a RecyclerView and a linear progress indicator.
- * Both inflate paths end in bind. bind resolves all nine children by ID, one after another, and
- * constructs the binding only after every lookup succeeds, so a returned instance never holds a
- * null field. The first lookup that fails jumps past the constructor call to the error path, which
- * throws a NullPointerException naming that view's resource. Adding a view to the layout means
- * adding a field, a constructor argument and a lookup here.
+ * Both inflate paths end in bind. bind resolves all nine children by ID, one after another, each
+ * through a single shared helper that throws a NullPointerException naming the view's resource
+ * when it is absent. The first missing view therefore stops bind before the binding is
+ * constructed, so a returned instance never holds a null field. Adding a view to the layout means
+ * adding a field, a constructor argument and a one-line lookup here.
  */
 package com.pelvitor.bitcoinwidget.databinding;
 
@@ -104,73 +104,36 @@
 
   @NonNull
   public static FragmentManageWidgetsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
     // Lookups run in field order and stop at the first miss: if add_value and progress are both
     // absent, only add_value is reported.
-    missingId: {
-      id = R.id.add;
-      FloatingActionButton add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
-        break missingId;
-      }
+    FloatingActionButton add = requireView(rootView, R.id.add);
+    FloatingActionButton addPrice = requireView(rootView, R.id.add_price);
+    FloatingActionButton addValue = requireView(rootView, R.id.add_value);
+    TextView empty = requireView(rootView, R.id.empty);
+    LinearLayout layoutBanners = requireView(rootView, R.id.layout_banners);
+    RecyclerView listWidgets = requireView(rootView, R.id.list_widgets);
+    LinearProgressIndicator progress = requireView(rootView, R.id.progress);
+    TextView textAddPrice = requireView(rootView, R.id.text_add_price);
+    TextView textAddValue = requireView(rootView, R.id.text_add_value);
 
-      id = R.id.add_price;
-      FloatingActionButton addPrice = ViewBindings.findChildViewById(rootView, id);
-      if (addPrice == null) {
-        break missingId;
-      }
+    // Casting the root requires it to be a ConstraintLayout; any other type throws
+    // ClassCastException here instead of the missing-view error.
+    return new FragmentManageWidgetsBinding((ConstraintLayout) rootView, add, addPrice, addValue,
+        empty, layoutBanners, listWidgets, progress, textAddPrice, textAddValue);
+  }
 
-      id = R.id.add_value;
-      FloatingActionButton addValue = ViewBindings.findChildViewById(rootView, id);
-      if (addValue == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_banners;
-      LinearLayout layoutBanners = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBanners == null) {
-        break missingId;
-      }
-
-      id = R.id.list_widgets;
-      RecyclerView listWidgets = ViewBindings.findChildViewById(rootView, id);
-      if (listWidgets == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_add_price;
-      TextView textAddPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textAddPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.text_add_value;
-      TextView textAddValue = ViewBindings.findChildViewById(rootView, id);
-      if (textAddValue == null) {
-        break missingId;
-      }
-
-      // Casting the root requires it to be a ConstraintLayout; any other type throws
-      // ClassCastException here instead of the missing-view error.
-      return new FragmentManageWidgetsBinding((ConstraintLayout) rootView, add, addPrice, addValue,
-          empty, layoutBanners, listWidgets, progress, textAddPrice, textAddValue);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming its
+   * resource when there is none. The result is cast to the type the caller assigns it to, so a
+   * view of the wrong type still fails with ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break from the labeled block reaches this point, because every successful path
-    // returns inside it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
